Follow-button state in the follow list sticks to recycled row views instead of to users. When someone taps "follow" and scrolls while the request is still running, the spinner stays on whatever user that view shows next. The user who was actually tapped shows a live follow button again, so a second follow request can be sent. When the result comes back, the button styling is written into that recycled view, which may belong to someone else by then. Each user's row should show its own pending state and follow style, wherever it appears, until the request finishes.

Today the pending state of a follow request exists only as view state. The unfollowed branch of the click handler sets `finalHolder.progressBar` to VISIBLE and `finalHolder.followButton` to GONE. `finalHolder` is the holder of the view that was bound when the listener was attached. The result callback then turns those two views back and, on success, styles the button. Nothing in the data records that the user has a request in flight.

That breaks as soon as the view is recycled. The binding code in `getView` never touches `progressBar`. It sets the button's visibility only inside the branch where a session exists. Take a view V that shows user A, and the user taps follow on it. V gets a spinner and no button. If the list scrolls and V is rebound to user B, B's row keeps the spinner, and the binding also makes B's button visible again. Meanwhile A comes back in some other view W with an ordinary follow button, because its status is still not "1". Tapping it starts a second `addFollowing` for the same email.

When A's result arrives, the callback hides V's spinner and, on success, paints V's button in the followed style. But V is B's row now. The success path also calls `notifyDataSetChanged`, and the relayout that follows rebinds V from B's status. So the wrong styling lasts only until the next layout pass. On failure, though, no redraw happens at all. The unfollow path has the same kind of direct writes into `finalHolder` after its redraw. They are redundant at best and aimed at the wrong row at worst.

The root cause is that the row state is kept in the view instead of being derived from the data when the row is bound. The cure follows from the adapter pattern itself. I record which users have a follow request pending, let `getView` decide spinner and button visibility from that record, and have the callbacks change only data and then call `notifyDataSetChanged`. I keep the record as a set of emails in a new private field. Email is already the identity the adapter sends to `UserRelationManager` and uses to spot the signed-in user's own row. It also survives `replaceUsers` handing in fresh `UserJsonTO` objects. `HashSet` and `Set` need imports.

Another option is to keep writing to the holder but check that it still shows the same user, for example through a tag. That would fix the callback's target. It would still leave the spinner unbound on rebinds and the second follow button live on A's new row. Deriving everything at bind time fixes all three with one source of truth.

In `getView` I compute `pending` from the set right after reading the session. In the signed-in branch the non-own row becomes `pending ? GONE : VISIBLE`. In the signed-out branch I now set the same visibility too, which also stops a recycled view from carrying a GONE button from an own row into a signed-out list. After both branches, `progressBar` gets `pending ? VISIBLE : GONE`. A user can't be pending for their own row, since that button is hidden, so no extra case is needed there. `finalHolder` then has no readers, so it goes, along with the part of the listener comment that mentions capturing the holder.

In the click handler, the follow path adds the email to the set and redraws, then calls `addFollowing` with that email. Its callback removes the email and sets status "1" on success or shows the existing toast on failure. Then it redraws in both cases, because the pending mark must clear either way. The unfollow callback sets status "0" on success, removes the user when `listType` is "following" and `listOwner` is "me", and redraws once. That replaces the two redraws and the direct button styling. Event 1203 still fires after every click, and the 1000 ms dialog throttle is unchanged.

Here is the example with the new lines. After the tap on A, the set holds A's email and the redraw gives V a spinner. If V is rebound to B, B's email is not in the set, so V hides the spinner and shows B's button. A's view W finds A's email, so it shows the spinner and hides the button, and no second request can start from the list. When the result "1" arrives, the email leaves the set and A's status becomes "1". The redraw shows W's button in the followed style, and V is left alone. With a result other than "1", the toast appears and W returns to the follow style with its button visible. Under the present lines, the same scroll leaves B with both spinner and button and leaves W clickable. A failure result would then permanently hide B's spinner while W never showed one.

Edge cases I have checked: `replaceUsers` may drop a pending user. The email stays in the set until its callback runs, which is harmless and clears itself. An email equal to null works as a `HashSet` entry. The class comment describes results as applied to "the row's button", so I reword it to say the list is redrawn, and I update the comments in both callbacks.

A test should pin down four things. After a follow click, the row for that user shows a spinner wherever it is bound, and no other row does. A rebind of the same view to another user clears the spinner. The pending mark clears for both a "1" result and any other result. A successful unfollow on "me"/"following" removes the user with one final redraw.

@@ -4,8 +4,9 @@
  * and the user's status, where "1" means followed. Clicking the button with no session sends event
  * 1201. For a followed user it opens a confirmation dialog, limited to one per second, that
  * unfollows through UserRelationManager; for an unfollowed user it follows at once while a
- * progress bar shows. Results are applied on the main looper to the user's status and the row's
- * button, and avatar and name clicks report the row position to the listener.
+ * progress bar shows in whichever row displays that user. Results are applied on the main looper
+ * to the user's status and the list is redrawn, and avatar and name clicks report the row
+ * position to the listener.
  */
 package com.evrivex.manga.intlnew.business.module.userhome.adapter;
 
@@ -33,7 +34,9 @@
 import com.evrivex.manga.intlnew.usertools.social.StringCallback;
 import com.evrivex.manga.intlnew.usertools.social.UserRelationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 	
@@ -62,6 +65,11 @@
 	 */
 	private String listType;
 	private String listOwner;
+	/**
+	 * Emails of users whose follow request is still in flight; rows showing them display the
+	 * progress bar instead of the button, whichever view is bound to them.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 	
 	public FollowAdapter(Context context) {
 		this.context = context;
@@ -157,12 +165,16 @@
 			holder.introView.setText(spanInfo2);
 			
 			LoginParam param = UserApi.getCachedUserSession(this.context);
+			// A follow request still in flight for this user shows the progress bar in place of
+			// the button.
+			boolean pending = this.pendingFollows.contains(user.getEmail());
 			// With no cached session, every row shows the follow style regardless of the user's
 			// status.
 			if (param == null) {
 				holder.followButton.setBackgroundResource(R.drawable.shape_follow_org_tra);
 				holder.followButton.setText(R.string.follow);
 				holder.followButton.setTextColor(this.context.getResources().getColor(R.color.topAndBottomBarBg));
+				holder.followButton.setVisibility(pending ? View.GONE : View.VISIBLE);
 			} else {
 				//判断关注状态
 				if ("1".equals(user.getStatus())) {
@@ -180,13 +192,15 @@
 					// The signed-in user's own row hides the button, matched by email.
 					holder.followButton.setVisibility(View.GONE);
 				} else {
-					holder.followButton.setVisibility(View.VISIBLE);
+					holder.followButton.setVisibility(pending ? View.GONE : View.VISIBLE);
 				}
 			}
+			// The progress bar follows the pending state of the user shown, not of the view, so a
+			// recycled view never keeps another row's spinner.
+			holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 		}
 		// Listeners are set on every bind, so a recycled view's handlers capture the current
-		// position and holder rather than those of the row it showed before.
-		final FollowViewHolder finalHolder = holder;
+		// position rather than that of the row it showed before.
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,22 +242,16 @@
 													@Override
 													public void run() {
 														// A result of 1 means success: the status becomes 0,
-														// and the button switches to the follow style
-														// directly as well as through a redraw.
+														// and the redraw below gives whichever row shows the
+														// user the follow style.
 														if ("1".equals(result)) {
 															clickedUser.setStatus("0");
-															notifyDataSetChanged();
-															// 显示，未关注
-															finalHolder.followButton.setBackgroundResource(R.drawable.shape_follow_org_tra);
-															finalHolder.followButton.setText(R.string.follow);
-															finalHolder.followButton.setTextColor(context.getResources().getColor(R.color.topAndBottomBarBg));
 															// On the signed-in user's own following list, the
-															// unfollowed user is removed and the list is
-															// redrawn.
+															// unfollowed user is removed before the redraw.
 															if ("following".equals(listType) && "me".equals(listOwner)) {
 																users.remove(clickedUser);
-																notifyDataSetChanged();
 															}
+															notifyDataSetChanged();
 														} else {
 															// 显示错误消息
 															ToastUtils.showLongToastRes(context, R.string.network_unavailabe);
@@ -260,11 +268,13 @@
 							lastClickTime = System.currentTimeMillis();
 						}						
 					} else {
-						// The progress bar replaces the button while the follow request is
-						// pending; the callback restores the button on success and on failure.
-						finalHolder.progressBar.setVisibility(View.VISIBLE);
-						finalHolder.followButton.setVisibility(View.GONE);
-						UserRelationManager.getInstance().addFollowing(FollowAdapter.this.context, clickedUser.getEmail(), new StringCallback() {
+						// The user is marked pending and the list redrawn, so whichever row shows
+						// the user swaps the button for the progress bar; the callback clears the
+						// mark on success and on failure.
+						final String followEmail = clickedUser.getEmail();
+						pendingFollows.add(followEmail);
+						notifyDataSetChanged();
+						UserRelationManager.getInstance().addFollowing(FollowAdapter.this.context, followEmail, new StringCallback() {
 							// 未关注					
 							@Override
 							public void onResult(final String result) {
@@ -272,21 +282,18 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										finalHolder.progressBar.setVisibility(View.GONE);
-										finalHolder.followButton.setVisibility(View.VISIBLE);
+										pendingFollows.remove(followEmail);
 										if ("1".equals(result)) {
 											// Status 1 marks the user as followed, so later binds
 											// and clicks take the unfollow path.
 											clickedUser.setStatus("1");
-											notifyDataSetChanged();
-											// 显示，已关注
-											finalHolder.followButton.setBackgroundResource(R.drawable.shape_follow_org);
-											finalHolder.followButton.setText(R.string.followingUp);
-											finalHolder.followButton.setTextColor(context.getResources().getColor(R.color.white));
 										} else {
 											// 显示错误消息
 											ToastUtils.showLongToastRes(context, R.string.network_unavailabe);
 										}
+										// The redraw restores the button in the followed or
+										// unfollowed style from the user's status.
+										notifyDataSetChanged();
 									}
 								});
 							}
